Before Android 10, saving a file to Downloads under a name that is already in use there makes the new file collide with the earlier one. Both are given the same path, so the second save can overwrite the first document or fail outright. From Android 10 the platform avoids this by numbering the new file.

Older versions should behave the same way: the earlier file stays untouched, and the new one is saved under a numbered name such as "report (1).pdf". A save that fails partway must not leave a partial file occupying a name.

On versions before Android 10, saveFile builds the DATA value as File(downloads, fileName).absolutePath, with no check on whether anything already lives there. The path therefore depends only on fileName. Two saves with the same name ask for the same path, whether or not they hold the same document. From Android 10 the row is placed by RELATIVE_PATH, and MediaStore itself picks a numbered name on a conflict, so only the older branch needs work.

What happens on a collision depends on the state of Downloads and on the provider. If a row for that path already exists, the insert may be refused, and the user gets no file. If the earlier file is on disk without a row, opening the output stream probably truncates it, and the old document is lost. Neither outcome suits a function whose KDoc promises a copy into Downloads. Since saveFile is called from the billing screen, the files are probably documents that people want to keep.

I want the older branch to choose a free path before it fills in DATA. The search starts with the requested name and then tries " (1)", " (2)" and so on in front of the extension, which is also how newer versions number files. Throwing on a taken name would be simpler, but it would push the renaming onto every caller and make old and new devices differ. Adding a timestamp to every name would avoid most collisions, but it would also change the name in the ordinary case where nothing conflicts.

A check on the file system alone is not enough. A file removed by path can leave its MediaStore row behind, and the provider may then refuse a second row with the same DATA. So a candidate counts as taken when the file exists or when a query on the external Files collection finds a row with that path. The query can return null, which I treat as no row found. In the stale case the user gets a numbered name although the plain one looks free on disk, which is better than a failed save.

Take fileName "report.pdf" with the downloads folder at /storage/emulated/0/Download and a report.pdf already in it. The present line puts /storage/emulated/0/Download/report.pdf into DATA again. The new lines split the name into "report" and ".pdf", reject the plain path, and put /storage/emulated/0/Download/report (1).pdf into DATA if that is free. DISPLAY_NAME is set to "report (1).pdf" as well, so the two columns agree. With an empty folder and no leftover row, the path is the same as today.

The extension needs some care. A name without a dot, such as "README", becomes "README (1)". A leading dot does not count as the start of an extension, so ".config" becomes ".config (1)" rather than " (1).config". Only the last dot splits the name, so "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable.

The failure path matters more once names are numbered. Today onFailure deletes only the row, and before Android 10 that probably leaves the partly written file on disk for types such as PDF. With the new search, that leftover would hold the plain name and push the retry to "report (1).pdf". So I keep the chosen file in legacyFile and delete it after the row. This is safe because the path was free when it was chosen, so the earlier document cannot be the one removed. From Android 10 legacyFile stays null and nothing extra happens. The original exception is still rethrown.

Two saves of the same name running at the same moment could still choose the same path, because the check and the insert are separate steps; I accept that for what is probably a user-triggered action. Tests on an API level below 29 should save the same name twice and check that both contents survive under different names. They should also cover a stale row without a file, a name without an extension, and a copy that throws, after which neither row nor file remains. Any screen that shows the requested name after saving still has to be checked, since the stored name can now differ.

@@ -29,7 +29,9 @@
 
     /**
      * Copies [file] into the shared Downloads as [fileName] and returns its content URI, which
-     * other apps can open with FLAG_GRANT_READ_URI_PERMISSION. Throws when the copy fails.
+     * other apps can open with FLAG_GRANT_READ_URI_PERMISSION. When [fileName] is already taken,
+     * the copy gets a number before the extension, as in "report (1).pdf", and the earlier file
+     * stays as it is. Throws when the copy fails.
      */
     fun saveFile(context: Context, file: File, fileName: String, mineType: String): Uri {
         val resolver = context.contentResolver
@@ -37,6 +39,8 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mineType)
         }
+        // The file behind the row before Android 10; stays null on later versions.
+        var legacyFile: File? = null
         // From Android 10 the row is placed in the Downloads collection by RELATIVE_PATH. Older
         // versions need an absolute path in DATA and use the generic external Files collection.
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -48,8 +52,12 @@
             // The public Downloads folder is created if absent; the result is ignored because the
             // folder may already exist.
             downloads.mkdirs()
+            // MediaStore numbers duplicate names itself only from Android 10.
+            val target = findFreeFile(context, downloads, fileName)
+            legacyFile = target
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
             @Suppress("DEPRECATION")
-            values.put(MediaStore.MediaColumns.DATA, File(downloads, fileName).absolutePath)
+            values.put(MediaStore.MediaColumns.DATA, target.absolutePath)
             MediaStore.Files.getContentUri("external")
         }
         // insert returns null when the row cannot be created, and requireNotNull turns that into
@@ -64,8 +72,40 @@
             }
         }.onFailure {
             resolver.delete(uri, null, null)
+            // Deleting the row may leave the partial file on disk, where it would keep the name.
+            legacyFile?.delete()
             throw it
         }
         return uri
     }
+
+    /**
+     * The first of "name.ext", "name (1).ext", "name (2).ext" and so on that is free in [folder].
+     * A leading dot does not start an extension, so ".config" becomes ".config (1)".
+     */
+    private fun findFreeFile(context: Context, folder: File, fileName: String): File {
+        val dot = fileName.lastIndexOf('.')
+        val splitAt = if (dot > 0) dot else fileName.length
+        val base = fileName.substring(0, splitAt)
+        val extension = fileName.substring(splitAt)
+        val numbered = generateSequence(1) { it + 1 }.map { File(folder, "$base ($it)$extension") }
+        return (sequenceOf(File(folder, fileName)) + numbered).first { !isTaken(context, it) }
+    }
+
+    /**
+     * True when [target] exists on disk or still has a MediaStore row. A file removed by path can
+     * leave its row behind, and that row may block a new one for the same path.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTaken(context: Context, target: File): Boolean {
+        if (target.exists()) return true
+        val cursor = context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DATA} = ?",
+            arrayOf(target.absolutePath),
+            null
+        )
+        return cursor?.use { it.count > 0 } ?: false
+    }
 }
